Whatever is typed in a chat but not yet sent is lost when the chat screen is left, because leaving the screen in any way, including switching apps, closes the chat. The unsent text should stay with that conversation and be back in the input field, with the cursor at the end, the next time the same chat is opened. Text that is empty or only whitespace should not be kept.

Right now `onPause` calls `onBackPressed`, which runs `stopChatListening` and `finish`. So a phone call, a notification or a quick switch to another app ends the chat screen. Whatever is in `messageInput` is lost with it. When the chat is opened again, `onCreate` starts with an empty field. The only way the text gets anywhere today is `sendMessage`, so a half-written reply cannot be kept.

My plan is to keep one draft per conversation in private shared preferences, keyed by `chatId`. `chatId` is built from both user ids, so it stays the same for the pair every time the chat opens. I save the draft at the start of `stopChatListening`. Every way out of the screen goes through that method: the back view, `onBackPressed`, `onPause` and `onDestroy`. That makes it the one place I need. The method already runs at least twice on the way out, once from `onPause` and again from `onDestroy`. Saving the same text twice does no harm.

I don't use the session object for this because it holds one value per user, such as the opened chat, and has no per-chat storage. Shared preferences are part of the platform the activity already runs on. The only new import they need is `SharedPreferences` for the editor.

When the trimmed text is empty I remove the key instead of storing it. `sendMessage` already clears the field after a send. So sending and then leaving drops any earlier draft, and a field with only spaces leaves nothing behind. I restore the draft at the end of `onCreate`. At that point `chatRef`, `sendButton` and `voiceButton` are all set. Setting the text goes through `onTextChanged`, which shows the send button and calls `setTyping(true)`, and `setTyping` needs `chatRef`. So putting the restore before `chatRef` is set would break. After setting the text I move the selection to the end so the user can keep typing straight away.

One side effect is that a restored draft marks the user as typing, the same as if the text had just been typed. This seems fair, since the field really holds unsent text. The flag goes back to "0" when the chat is left, as it does today. The text itself is stored unchanged, not trimmed. Trimming only decides whether anything is kept, and `sendMessage` still trims when sending.

Example: the user types "see you at 5" and switches apps. Today the activity finishes and that text is gone. With the change it is stored under the chat's key. Reopening the chat shows "see you at 5" with the cursor at position 12, and the send button is visible. If the field held only "   ", today nothing is kept, and with the change the key is removed, so the chat reopens empty. A test should open a chat, type, call `onBackPressed` and open it again, then check that the text is back. After sending, leaving and reopening, the field should be empty. A draft in one chat must not show up in another.

@@ -1,6 +1,7 @@
 package com.s50.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -338,6 +339,9 @@
             userRef = FirebaseDatabase.getInstance().getReference("users").child(peerId);
             listenUserStatus();
         }
+
+        // Runs last because restoring text fires onTextChanged, which needs chatRef and both buttons.
+        restoreDraft();
     }
 
     /*Adds new messages to firebase*/
@@ -451,9 +455,39 @@
     }
 
     /**
+     * Name of the preferences file holding unsent drafts, keyed by chat id
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * Keeps the unsent text of this chat, or forgets it when the field is blank
+     */
+    private void saveDraft() {
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(chatId);
+        } else {
+            editor.putString(chatId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the text left unsent the last time this chat was closed
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(chatId, "");
+        if (draft.isEmpty()) return;
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
+    /**
      * Stops all listeners and uncaches session variables
      */
     private void stopChatListening() {
+        saveDraft();
         setTyping(false);
         AppUtils.setOnlineStatus(this, false);
         chatRef.keepSynced(false);
